On the IPO information screen, accepting the terms can fail without telling the user. If the service answers with an HTTP error, an empty response or a status other than OK, the box just unticks itself. A failed re-authentication can show the word "null", and one that finishes after the screen is closed can crash. If the service keeps complaining about the session, the screen re-authenticates endlessly, hiding the loading view meanwhile.

Every failed acceptance should end with a readable message and a usable box, using the generic retry text when there is nothing better. Session renewal should happen at most once per attempt, with loading shown throughout.

The terms request can fail in several ways, and each one is handled by its own copy of the same few steps: hide the loading view, re-enable the box, maybe show a dialog. The copies have drifted apart. An error with an ordinary message gets a dialog, and so does one with no message at all, but two very likely failures get nothing.

The first silent case is in handleResultIPOTC. When the response is null, or its status is anything but OK, the only thing that happens besides hiding the loading view is enableTermsBox(). The user ticks the box, a loading view flashes by, and the tick is gone. From the screen there is no way to tell a refusal by the service from a missed tap.

The second silent case is HttpException. That branch hides the loading view, resets the box and writes "HTTP Exception" to the log. A log line is no use to the person holding the phone. The try around it catches IOException, which a Log.e call has no reason to raise, so that block protects nothing and can go along with its import.

The session branch has a different problem. Any message containing "session", in any case, leads to re-authentication, and a successful one calls updateIPOTermCondition() again. That second request reports errors to the same handler, with nothing recording that a renewal has already happened. If the service still rejects the fresh token with a session message, the screen authenticates and retries again, and goes on doing so for as long as the answers stay the same.

Take "Session expired" returned for both the first request and the retry. Under the present lines the first error renews the token, the retry fails with the same text, the token is renewed again, and no dialog ever appears. With the renewal allowed only once, the first error renews the token, the second reaches the ordinary failure path, the box is released and the dialog reads "Session expired".

I want the limit to belong to one attempt, not to the screen. A field on the fragment would have to be reset at the right moments, and forgetting one would switch renewal off for good. A canRenewSession parameter on updateIPOTermCondition, true by default and passed on to the error handler, carries the fact exactly as far as it is needed. The call made when the user ticks the box keeps its form, so each new tick starts with a renewal available, while the retry passes false.

The loading view is also wrong during renewal. The present branch hides it before authenticating, and the box is still disabled at that point, so the user sees an idle screen with a box that does not respond to taps. I leave the loading view up when a renewal starts. The retry sets it visible again, which is harmless, and whichever handler ends the attempt takes it down.

The failure side of re-authentication has two faults of its own. It calls throwableNew.message.toString(), and in Kotlin calling toString on a null message gives the text "null", so an exception without a message opens a dialog that says just that. It also calls requireView() without a check, although the success side guards its retry with view?.let. If authentication fails after the view is gone, requireView() throws.

One way to cover the late callback would be to store the authentication subscription and dispose it with the view. I prefer not to: the success callback saves the new token whether or not a view exists, and that is worth keeping, since the token is probably useful to the rest of the app. Checking for a view at the point where the failure is shown fixes the crash and still lets a late success store its token.

The success side unwraps sessionToken with !!. A response without a token therefore throws inside the callback, and where that exception ends up depends on the reactive type, so it may well not reach the failure callback. A renewal that yields no token is simply a failed renewal, so I test for it and send it down the same path as the others, with no retry.

All of this points to a single function, showTermsFailure, that ends a failed attempt: return if there is no view, hide the loading view, call enableTermsBox(), then show the dialog. It accepts the throwable, or null when a response arrived but was not an acceptance. Repairing each branch separately would be a smaller step, but it would keep the duplication that let the branches diverge in the first place.

The choice of text sits there too. For an HttpException the message is a status line such as "HTTP 500 Internal Server Error", which means little to a customer, so I use something_went_wrong_please_try_again, the string the no-message branch already shows. A missing or blank message gets the same string, and any other message is shown as it is. This applies equally to an HttpException from re-authentication, whose status line is shown raw today. So a 500 on the terms request, which now only unticks the box, will untick it and show the generic text.

Some behaviour should hold still. HttpException is checked before the session text, as it is now, so an HTTP failure never starts a renewal. A renewal still begins only when the fragment has a context. An OK status in any letter case still sets the cached flag and leaves the box locked. The navigator builds this fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the outcomes one by one. A null response, a status of "FAILED" and an HttpException should each leave the box unticked and enabled, with the generic text on screen. Two session errors in a row should cause exactly one authentication and two terms requests, ending with the service's own message. A renewal without a token should show the generic text and send no second request. An authentication failure delivered after the view is destroyed should do nothing, and a later tick should be able to renew the session again.

@@ -2,9 +2,9 @@
  * Shows an IPO information screen where the user accepts the terms and conditions, sends that
  * acceptance to a service, and can open KYC details or go back. onViewCreated reads the cached KYC
  * terms flag to either lock the checkbox or show an error dialog. Checking the box disables it and
- * starts updateIPOTermCondition, whose success and error handlers hide the loading view and then
- * either mark the cached flag or re-enable the box. If an error message mentions a session, the
- * screen re-authenticates, saves the new token and repeats the request.
+ * starts updateIPOTermCondition. An accepted request marks the cached flag; a failed one re-enables
+ * the box and shows an error dialog. If an error message mentions a session, the screen
+ * re-authenticates, saves the new token and repeats the request once.
  */
 package com.cyvafen.pesa.TigoIPO
 
@@ -45,7 +45,6 @@
 import com.cyvafen.pesa.toolbar.ToolbarSetup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.io.IOException
 import retrofit2.HttpException
 
 class TigoIPOInfoFragment : RxFragment<ChapChapView, ChapChapViewState>() {
@@ -134,8 +133,11 @@
     /*
       @NOTE - IPO Terms
     */
-    private fun updateIPOTermCondition() {
-        // Shown for the whole request; the result and error handlers hide it again.
+    private fun updateIPOTermCondition(canRenewSession: Boolean = true) {
+        // canRenewSession is false only for the retry after a re-authentication, so one tick of the
+        // box renews the session at most once.
+        // Shown for the whole attempt, including a re-authentication and its retry; it is hidden
+        // again when the attempt succeeds or fails.
         requireView().findViewById<RelativeLayout>(R.id.loadingview_ipo_information)
             ?.apply { visibility = View.VISIBLE }
         // The request carries the stored session token together with the fixed value 1.
@@ -151,7 +153,7 @@
                 preferences
             )
         }.IPOTermsConditionsDetails(msisdnTCRequestiON).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            ::handleResultIPOTC, ::handleResultsIPOErrorTC
+            ::handleResultIPOTC, { throwable -> handleResultsIPOErrorTC(throwable, canRenewSession) }
 
         )
     }
@@ -187,86 +189,62 @@
     /**
      * Status is compared to "OK" without regard to case, so "ok" also counts. On success the box
      * stays checked and disabled, and the cached flag is set so the box loads locked the next time
-     * this screen opens. A null response or any other status re-enables an unchecked box so the
-     * user can try again.
+     * this screen opens. A null response or any other status is a failed attempt: the user is told
+     * so and gets an unchecked, enabled box to try again.
      */
     private fun handleResultIPOTC(ipoTCResponse: IPOTermsConditionsResponse?) {
         requireView().findViewById<RelativeLayout>(R.id.loadingview_ipo_information)
             ?.apply { visibility = View.GONE }
-        if (ipoTCResponse != null) {
-            if (ipoTCResponse.status.toString().equals("OK", ignoreCase = true)) {
-                fromServices { cachedIPOKYC!!.termsCondition = true }
-            } else {
-                enableTermsBox()
-            }
+        if (ipoTCResponse != null && ipoTCResponse.status.toString().equals("OK", ignoreCase = true)) {
+            fromServices { cachedIPOKYC!!.termsCondition = true }
         } else {
-            enableTermsBox()
-        }
-    }
-
-    private fun handleResultsIPOErrorTC(throwable: Throwable) {
-
-        // HTTP failures only log and reset the box; no dialog is shown.
+            showTermsFailure(null)
+        }
+    }
+
+    private fun handleResultsIPOErrorTC(throwable: Throwable, canRenewSession: Boolean) {
+        // A message containing "session" in any case, for example "Session expired", leads to
+        // re-authentication instead of a dialog, unless this attempt has already renewed it.
+        val mentionsSession = throwable.message?.contains("session", ignoreCase = true) == true
+
         if (throwable is HttpException) {
-            requireView().findViewById<RelativeLayout>(R.id.loadingview_ipo_information)
-                ?.apply { visibility = View.GONE }
-            enableTermsBox()
-            try {
-                Log.e("Error", "HTTP Exception")
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-        } else if (throwable.message != null) {
-
-
-            // If the fragment has no context, nothing runs, and the loading view keeps its current
-            // state.
-            context?.let {
-                requireView().findViewById<RelativeLayout>(R.id.loadingview_ipo_information)
-                    ?.apply { visibility = View.GONE }
-
-                val localizedMessage = throwable.message.toString()
-                // A message containing "session" in any case, for example "Session expired", leads
-                // to re-authentication with the stored msisdn instead of a dialog.
-                if (localizedMessage.contains("session", ignoreCase = true)) {
-                    fromServices {
-                        AuthenticateInteractor(
-                            api,
-                            preferences
-                        )
-                            .authenticate(preferences.retrieveMsisdn())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ authenticateResponse ->
-                                preferences.saveToken(authenticateResponse.sessionToken!!)
-                                // The retry runs only if the fragment still has a view, because
-                                // updateIPOTermCondition calls requireView().
-                                view?.let {
-                                    updateIPOTermCondition()
-                                }
-                            }, { throwableNew ->
-
-                                requireView().findViewById<RelativeLayout>(R.id.loadingview_ipo_information)
-                                    ?.apply { visibility = View.GONE }
-                                // A failed re-authentication resets the box and shows that
-                                // failure's message.
-                                enableTermsBox()
-                                ShowErroDialog(throwableNew.message.toString())
-                            })
+            Log.e("Error", "HTTP Exception")
+            showTermsFailure(throwable)
+        } else if (mentionsSession && canRenewSession) {
+            // If the fragment has no context, nothing runs.
+            context?.let { renewSessionAndRetry() }
+        } else {
+            showTermsFailure(throwable)
+        }
+    }
+
+    /**
+     * Re-authenticates with the stored msisdn and repeats the terms request once with the new
+     * token. The loading view stays up meanwhile, because the box is still disabled.
+     */
+    private fun renewSessionAndRetry() {
+        fromServices {
+            AuthenticateInteractor(
+                api,
+                preferences
+            )
+                .authenticate(preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ authenticateResponse ->
+                    val newToken = authenticateResponse.sessionToken
+                    if (newToken == null) {
+                        showTermsFailure(null)
+                    } else {
+                        preferences.saveToken(newToken)
+                        // The retry runs only if the fragment still has a view, because
+                        // updateIPOTermCondition calls requireView().
+                        view?.let {
+                            updateIPOTermCondition(canRenewSession = false)
+                        }
                     }
-                } else {
-
-                    requireView().findViewById<RelativeLayout>(R.id.loadingview_ipo_information)
-                        ?.apply { visibility = View.GONE }
-                    enableTermsBox()
-                    ShowErroDialog(throwable.message.toString())
-                }
-            }
-        } else {
-            // With no message to show, a generic retry text is used.
-            requireView().findViewById<RelativeLayout>(R.id.loadingview_ipo_information)
-                ?.apply { visibility = View.GONE }
-            enableTermsBox()
-            ShowErroDialog(requireContext().getString(R.string.something_went_wrong_please_try_again))
+                }, { throwableNew ->
+                    showTermsFailure(throwableNew)
+                })
         }
     }
 
@@ -302,5 +280,24 @@
         }
     }
 
+    /**
+     * Ends a failed attempt to accept the terms: hides the loading view, gives the box back and
+     * tells the user. The failure's own message is shown unless it is missing, blank or only an
+     * HTTP status line; then the generic retry text is used.
+     */
+    private fun showTermsFailure(throwable: Throwable?) {
+        // A re-authentication can finish after the view is gone; there is nothing to show then.
+        if (view == null) return
+
+        requireView().findViewById<RelativeLayout>(R.id.loadingview_ipo_information)
+            ?.apply { visibility = View.GONE }
+        enableTermsBox()
+        val message = if (throwable is HttpException) null else throwable?.message
+        ShowErroDialog(
+            message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.something_went_wrong_please_try_again)
+        )
+    }
+
 
 }
